When an enquiry goes through, the form gives way to the "enquiry sent" message, but only on screen. Someone using a screen reader hears nothing and cannot tell whether it worked. The message should be spoken once each time it newly appears, not on every refresh.

Today the row's update only passes the hidden-form flag through setInvalidate and stores the result, and the binder only writes the sent message into mSentMessage. Nothing tells accessibility services that the message has just appeared, so a TalkBack user who sends an enquiry probably has to explore the page to find out that it worked. The row is the natural owner of this, because it sees both the old and the new value of the flag.

I want one announcement per appearance, so the row has to remember that one is due. The flag turning from false to true marks it as due, the binder clears it when it hands the message over, and a false flag drops it. A polite live region on mSentMessage would need less code, but it responds to content changes in a view already on screen. It could stay silent for a freshly added row and speak again when a later bind rewrites the same text.

Timing matters too. A recycled list normally binds a row before attaching it, and an announcement from a detached view goes nowhere, so I post it to the view. If a second update with a true flag arrives before the bind, the pending state has to survive it. A listing whose form is already hidden when the page opens is also announced once, because the field starts out false; I accept that, since the message is new to the user there as well.

With flag values false, true, true and a bind after each true, nothing is spoken today; with the change the first bind speaks and the second is silent. With true, false, true and binds after each true, it speaks twice. A test should pin down both sequences, plus two true updates before a single bind giving one announcement. PropertyDetailsFragment creates the row with no arguments and implements SendAnotherListener, and neither is affected. The visible text stays the same.

@@ -30,12 +30,17 @@
   boolean mHidingEnquiryForm;
   long mListingId;
   SearchMode mSearchMode;
+  // True from the moment the form becomes hidden until the binder has announced the message.
+  boolean mAnnouncementPending;
 
   @Override
   protected void update(PropertyDetails propertyDetails) {
+    boolean hidingEnquiryForm = propertyDetails.getExtraDetails().isHidingEnquiryForm();
+    // An announcement that is still due survives further updates while the form stays hidden.
+    mAnnouncementPending = hidingEnquiryForm && (mAnnouncementPending || !mHidingEnquiryForm);
     // The flag passes through setInvalidate with its old and new values, and the result is stored
     // back in the field.
-    mHidingEnquiryForm = setInvalidate(mHidingEnquiryForm, propertyDetails.getExtraDetails().isHidingEnquiryForm());
+    mHidingEnquiryForm = setInvalidate(mHidingEnquiryForm, hidingEnquiryForm);
   }
 
   @Override
@@ -71,14 +76,24 @@
 
     @Override
     public void update(EnquirySuccessRow model) {
-      // The text comes only from resources and a colour; the model is not read, so every update
-      // shows the same message.
+      // The text comes only from resources and a colour, so every update shows the same message;
+      // the model only tells whether that message still has to be announced.
       DomainUtils.composeSpannableString(mSentMessage,
           ContextCompat.getColor(itemView.getContext(), R.color.buttonNormal),
           " ",
           itemView.getContext().getString(R.string.post_enquiry_email_sent),
           itemView.getContext().getString(R.string.post_enquiry_send_another),
           null);
+      if (model.mAnnouncementPending) {
+        model.mAnnouncementPending = false;
+        // Posted because a detached view cannot announce, and binding may precede attaching.
+        mSentMessage.post(new Runnable() {
+          @Override
+          public void run() {
+            mSentMessage.announceForAccessibility(mSentMessage.getText());
+          }
+        });
+      }
     }
 
     @OnClick(R.id.enquiry_send_another)
